The yes/no question at the table is not tied to its own countdown and answer. The countdown started for one question goes on after that question is answered, and when it ends it hides whatever question is then on screen, so a player can lose a newer question that still has time left. Pressing both buttons together can also send two answers to one question. Each question should stay up until it is answered, replaced, withdrawn or out of time itself, and should be answered at most once, with nothing sent after it has closed.

The controller has one container and one pair of buttons, and every question reuses them. What it lacks is any notion of which question is currently open. The callback passed to `startProgressAnimation` simply sets `yesNoContainer` to `View.GONE`, and `sendYesNoResponse` sends whatever it is handed and then does the same. Both act on the container, although both really belong to one particular `AskQuestionData`.

The countdown is where this hurts most. Take question A, received at 1000 with 15000 ms to answer, so its deadline is 16000. The player answers at 5000, the container goes away, and nothing here stops the animation on the yes button. Question B is received at 12000, also with 15000 ms, so it is good until 27000. If A's callback still fires at 16000, it hides B with 11000 ms left, and the player never gets to answer. With the callback tied to its question, the call at 16000 arrives for A, finds B open and does nothing; B is closed by its own callback at 27000.

Whether A's callback really survives B's call to `startProgressAnimation` depends on `PokerButton`, and that has to be checked. It may drop the old animation silently, let it run on, or end it by running its callback there and then. The last would be worse than the example, since B could vanish the moment it appears. I don't want this controller to rest on any of those answers, so the new question is recorded as `currentQuestion` before the animation starts, and a callback for an earlier one is harmless whenever it comes.

Cancelling the running countdown on answer or replacement would be the other obvious way. I know of no cancel call on the button that this code already relies on, and adding one means changing a shared view for a mistake that is made here. Comparing against the open question needs only one field. I compare by reference and not by answer id: if the server delivers the same question again as a new object, the newer delivery takes over along with its own deadline, and the older countdown loses its say.

The answers have the matching gap. Hiding the container does not take back a click that is already on its way, so a player who presses yes and no together can have both listeners run. Today that sends a YES and then a NO for the same answer id. With the check at the top of `sendYesNoResponse`, the first click sends its message and closes the question, which sets `currentQuestion` to null, and the second finds its question no longer open and returns. The same check means that a click handled just after the countdown has closed the question sends nothing, where today it would still go out. That is a deliberate difference, since the player has by then seen the question go.

I keep the order of sending first and closing second. If sending ever led straight to another question being shown, `closeQuestion(data)` would see that `currentQuestion` has moved on and leave the new one alone, whereas the unconditional hide would remove it.

The deadline arithmetic stays, but it reads the clock twice at present: once to decide that there is time, and again to work out how much. Across a deadline of 16000, the first read can be 15999 and the second 16000, which starts a countdown of 0 ms. I take the remaining time once, before deciding anything, and both the decision and the animation use that value. A question that arrives with nothing left, say at exactly 16000, still ends with the container hidden, as the strict comparison does now, only without being made visible and wired up first.

A null question keeps its meaning. `PokerTableActivity` passes on `tableData.getAskQuestion()`, which probably is null whenever the table has nothing to ask, so null must go on hiding whatever is open. It now also clears `currentQuestion`, so a click still pending for the withdrawn question is not sent. A new question still replaces an open one at once; holding it back until the first is settled would change what the player sees on arrival, and nothing here calls for that.

A test should capture the callback given to `startProgressAnimation`. It should answer A, show B, run A's callback and expect the container to stay visible, then run B's and expect it gone. A second case should fire both click listeners of one question and expect a single message carrying the first choice. Two more are worth having: a null after an open question, followed by a click that sends nothing, and a question already past its deadline, which should leave the container hidden and start no animation.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no question from the server with two buttons, sends the chosen answer back through
  * the activity, and hides the question again once it is answered or its answer time runs out.
- * onAskQuestion must run first, because it looks up the container that sendYesNoResponse later
- * hides. The Null subclass makes onAskQuestion a no-op and never touches an activity.
+ * Only the question on screen can be answered or can time out: a second tap, or the countdown of
+ * an earlier question, changes nothing.
+ * onAskQuestion must run first, because it looks up the container that closeQuestion later hides.
+ * The Null subclass makes onAskQuestion a no-op and never touches an activity.
  */
 package com.melsaro.mobilepoker.ui.table.controllers;
 
@@ -19,6 +21,8 @@
 
     private final StockActivity stockActivity;
     private ViewGroup yesNoContainer;
+    // The question on screen, or null when none is open.
+    private AskQuestionData currentQuestion;
 
     public GameCommandsYesNoQuestionController(StockActivity stockActivity) {
         this.stockActivity = stockActivity;
@@ -28,10 +32,13 @@
     public void onAskQuestion(AskQuestionData data) {
         yesNoContainer = stockActivity.findViewById(R.id.yes_no_type_container);
 
-        // A null question hides any question still on screen.
-        if (data == null) {
-            yesNoContainer.setVisibility(View.GONE);
+        // A null question hides any question still on screen, and so does a question that arrives
+        // with no time left to answer it.
+        long timeLeftForAnswer = data == null ? 0 : getTimeLeftForAnswer(data);
+        if (timeLeftForAnswer <= 0) {
+            closeQuestion(currentQuestion);
         } else {
+            currentQuestion = data;
             yesNoContainer.setVisibility(View.VISIBLE);
 
             PokerButton yesButton = stockActivity.findViewById(R.id.yesButton);
@@ -43,22 +50,18 @@
             yesButton.setOnClickListener(v -> sendYesNoResponse(data, RespondServerQuestionRequest.YesNoResponse.YES));
             noButton.setOnClickListener(v -> sendYesNoResponse(data, RespondServerQuestionRequest.YesNoResponse.NO));
 
-            // The deadline is counted from when the question was received, not from now; e.g.
-            // received at 1000 with 15000 ms to answer gives 16000, so at 10000 the yes button
-            // animates for 6000 ms and then hides the container.
-            long questionDeadline = data.getQuestionReceivedTimeInMillis() + data.getTimeForAnswer();
-            boolean hasTimeForAnswer = questionDeadline > System.currentTimeMillis();
-            long timeLeftForAnswer = questionDeadline - System.currentTimeMillis();
-
-            if (hasTimeForAnswer) {
-                yesButton.startProgressAnimation(timeLeftForAnswer, () -> yesNoContainer.setVisibility(View.GONE));
-            } else {
-                yesNoContainer.setVisibility(View.GONE);
-            }
+            // The countdown is not stopped by an answer, so it may end while a later question is
+            // on screen; it closes only the question it was started for.
+            yesButton.startProgressAnimation(timeLeftForAnswer, () -> closeQuestion(data));
         }
     }
 
     private void sendYesNoResponse(AskQuestionData data, RespondServerQuestionRequest.YesNoResponse response) {
+        // The first tap settles the question; a tap handled after it has closed sends nothing.
+        if (data != currentQuestion) {
+            return;
+        }
+
         // A zero id means none is set, and a table id wins over a tournament id, so table 0 with
         // tournament 7 sends 7; with both zero the request goes without an id.
         boolean containId = data.getTableId() != 0 || data.getTournamentId() != 0;
@@ -68,7 +71,23 @@
         } else {
             stockActivity.sendMessage(RespondServerQuestionRequest.create(data.getAnswerId(), response));
         }
-        yesNoContainer.setVisibility(View.GONE);
+        closeQuestion(data);
+    }
+
+    // Hides the given question, unless another one has taken its place on screen.
+    private void closeQuestion(AskQuestionData data) {
+        if (data == currentQuestion) {
+            currentQuestion = null;
+            yesNoContainer.setVisibility(View.GONE);
+        }
+    }
+
+    // The deadline is counted from when the question was received, not from now; e.g. received at
+    // 1000 with 15000 ms to answer gives 16000, so at 10000 there are 6000 ms left. The result is
+    // zero or negative once the deadline has passed.
+    private long getTimeLeftForAnswer(AskQuestionData data) {
+        long questionDeadline = data.getQuestionReceivedTimeInMillis() + data.getTimeForAnswer();
+        return questionDeadline - System.currentTimeMillis();
     }
 
     public static class Null extends GameCommandsYesNoQuestionController {
